When someone has already picked a cancel reason on the payment step and opens the reason list again, nothing in the list shows which one they chose. The list should open with the current choice marked, so people can check or change it with confidence.

Each tap with a loaded reason list builds a new bottom popup and passes -1 as the checked position, which tells XPopup that no row is checked. The selection goes straight to LargeAmountSecondCancelReasonListener, and this fragment keeps nothing of it. The second time the picker opens, it is therefore not told what was chosen the first time, although the listener has written the selection into the view model.

I want the fragment to remember the picked text and turn it into a position when the popup is built. Storing the index would be shorter, but mReasonList belongs to the view model and could be replaced between taps, in which case an old index might mark the wrong row. Looking the text up in the list in use avoids that. The existing listener should still do its work, so I record the text first and then hand the same position and text on to it. The other popup arguments stay as they are.

Take the reasons "Changed my mind", "Wrong amount" and "Other". After picking "Wrong amount" and reopening, the present code passes -1 and marks nothing; the new code passes 1. On the first opening the remembered text is null, indexOf returns -1, and the popup gets the same value as today. The same happens if a refreshed list no longer contains the picked text. If two entries had identical text, the first would be marked, which is acceptable because they read the same.

The memory lives in the fragment instance, so a recreated fragment starts without a mark until the next pick. How the mark looks depends on the custom item layout: XPopup probably tints the row text and shows a check view if the layout has one, which needs checking on a device. A test should pin down that the first opening passes -1, that reopening after a pick passes that reason's position, and that the existing listener still receives every selection exactly once.

@@ -21,9 +21,13 @@
 import com.cynetia.baneks.databinding.TransactionPaymentBinding;
 import com.cynetia.baneks.viewModel.largeTransaction.LargeTransactionViewModel;
 
+import java.util.Arrays;
+
 public class LargeAmountDetailsSecondFragment extends BaseReceiveInfoFragment<TransactionPaymentBinding> {
     private static final String TAG = "P";
     private ActivityResultLauncher<Intent> uploadReceiptLauncher;
+    // Text of the cancel reason picked last in this fragment, null until one is picked.
+    private String selectedReason;
 
     /**
      * Static accessors let the helper callback classes in this package reach the private launcher
@@ -69,7 +73,14 @@
             // With a non-empty reason list the bottom popup opens. Otherwise the reasons are
             // requested and no popup is shown on this tap.
             if (largeTransactionViewModel.mReasonList != null && LargeAmountDetailsSecondFragment.this.mViewModel.mReasonList.length > 0) {
-                new XPopup.Builder(LargeAmountDetailsSecondFragment.this.getBaseActivity()).isDestroyOnDismiss(false).asBottomList(LargeAmountDetailsSecondFragment.this.getString(R.string.sel_reason), LargeAmountDetailsSecondFragment.this.mViewModel.mReasonList, null, -1, new LargeAmountSecondCancelReasonListener(LargeAmountDetailsSecondFragment.this), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
+                final LargeAmountSecondCancelReasonListener reasonListener = new LargeAmountSecondCancelReasonListener(LargeAmountDetailsSecondFragment.this);
+                // Looked up by text, so a reloaded list in another order still marks the right row.
+                // Without a match this is -1, which leaves every row unmarked.
+                int checkedPosition = Arrays.asList(LargeAmountDetailsSecondFragment.this.mViewModel.mReasonList).indexOf(LargeAmountDetailsSecondFragment.this.selectedReason);
+                new XPopup.Builder(LargeAmountDetailsSecondFragment.this.getBaseActivity()).isDestroyOnDismiss(false).asBottomList(LargeAmountDetailsSecondFragment.this.getString(R.string.sel_reason), LargeAmountDetailsSecondFragment.this.mViewModel.mReasonList, null, checkedPosition, (position, text) -> {
+                    LargeAmountDetailsSecondFragment.this.selectedReason = text;
+                    reasonListener.onSelect(position, text);
+                }, R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
             } else {
                 LargeTransactionViewModel largeTransactionViewModel2 = LargeAmountDetailsSecondFragment.this.mViewModel;
                 largeTransactionViewModel2.loadCancelReasons();
